The loading spinner can be dismissed with the back key or a tap outside it, but the form keeps loading. When it arrives, the screen still opens or the view is still inserted, even though the user has clearly given up on it. Cancelling the spinner should abandon that load, so nothing appears afterwards. A load that is left alone should behave exactly as it does now.

The constructor builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it at any time. Nothing listens for that, though. The task keeps running, and onPostExecute later acts on the result as if the spinner were still up. With mode 0 or 1 it starts BaseActivity. With a negative mode it builds an ActionView and adds it to the container. On a failure it shows a failure screen or a toast. All of this lands on a user who has already backed out, and a stray tap outside the spinner is enough to trigger it.

The obvious fix is to make dismissal mean "abort". I will attach an OnCancelListener to the dialog that calls cancel(true) on the task. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, so none of the success, failure or toast branches run. Two alternatives are weaker. Checking a flag inside onPostExecute would spread the cancellation check across every branch. Making the dialog non-cancelable would take away the user's only way out of a slow request. I will call ApiFormLoadTask.this.cancel(true) explicitly so the call inside the anonymous listener cannot be misread. This needs the DialogInterface import.

The new onCancelled(Object) override clears result and error so nothing stale survives, and dismisses the dialog if it is still showing. By then the dialog's own cancel has normally dismissed it, so the isShowing check keeps this harmless. It then calls super.onCancelled(result). The comment above the final dismiss in onPostExecute says "every outcome", which stops being true once cancellation skips onPostExecute entirely, so I will reword it to cover both paths.

Several edge cases follow. cancel(true) interrupts the background thread, so the network call inside fetchActionResult may throw. loadForm already catches any Exception, stores it and dismisses the dialog, and onCancelled then discards it, so no error toast appears for a load the user chose to stop. If the request finishes before the user cancels, cancel returns false, but isCancelled is still set, so onCancelled runs in place of onPostExecute unless onPostExecute has already run. AsyncTask decides between onPostExecute and onCancelled by checking isCancelled when it finishes, so a cancel that lands between the background return and the UI callback still suppresses the result. The existing callers all get the same behaviour: BaseActivity with mode -1, and ActionLauncher with its mode. They pass no new arguments.

Take ActionLauncher with mode 0, where the user taps outside the spinner while the request is still pending and the server later answers with status.success true. Today BaseActivity is started with the ApiFormShowList extra anyway. With the change, no activity starts and no message is shown. For BaseActivity's mode -1 call in the same situation, today an ActionView is added to mainView after the dismissal, and afterwards mainView gains no child. A test should cancel the dialog before the fetch completes and assert that no activity was started and the container's child count is unchanged. It should also check that an uncancelled successful load still opens the screen as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout.LayoutParams;
@@ -63,6 +64,14 @@
         progressDialog.setMessage(ctx.getString(R.string.loadingstring1));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the spinner abandons the load: the task is cancelled so that onPostExecute
+        // never runs, and no activity is opened and no view is added once the result arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApiFormLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -122,11 +131,24 @@
             Toast.makeText(context, context.getString(R.string.wrong) + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Dismissed on every outcome, including after loadForm has already dismissed it on an
-        // exception.
+        // Dismissed on every outcome that reaches this point, including after loadForm has
+        // already dismissed it on an exception; a cancelled load ends in onCancelled instead.
         progressDialog.dismiss();
 
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // Reached instead of onPostExecute once the spinner has been cancelled; whatever the
+        // background call returned or threw is dropped without a message.
+        this.result = null;
+        error = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onCancelled(result);
+    }
+
 }
